The next-day moonrise and previous-day moonset in a DaySchedule do not belong to the date that was asked for. Both neighbouring days are built from the device clock instead of the calendar passed in. So a schedule computed for any other date carries today's neighbours. Both are also converted with the requested day's zone offset, so across a daylight saving change they come out an hour off. These values should come from the day after and the day before the requested date, and each should be shown in local time using that day's own offset.

ComputeDaySchedule works out a zone offset in minutes from the calendar it receives, shifts that calendar to UTC and runs a SunMoonCalculator for the day. It then adds the offset back to every decoded event. Near the end it fills two values from the neighbouring days: the next day's moonrise via setTimeMoonRiseFD and the previous day's moonset via setTimeMoonSetPD. Those two calendars come from getTommorowDate and getYesterdayDate. Both start from Calendar.getInstance(), which is the current moment in the default zone, and move it by one day. The comments at those spots say so outright: the neighbouring day "is taken from the current clock, not from valCalendar".

This holds up only as long as the caller passes "now". Most callers do pass Calendar.getInstance(). But the scheduler is also called with explicit calendars such as a fixed noon and the day after or before, and the checks probably compare a neighbouring day's own moonrise or moonset with the FD and PD values. For any requested date other than today, FD and PD describe tomorrow and yesterday relative to the real clock. That has nothing to do with the schedule they are stored in. A second, smaller cause sits in the same lines. Both neighbour calendars are shifted to UTC with total_offset, and their events are converted back with total_offset too. That is the offset in effect at the requested moment, not on the neighbouring day. Across a daylight saving change the two differ by an hour.

The fix has three parts. I derive the neighbouring days from the requested local date. I compute an offset for each neighbouring day at its own moment. I use that offset both for the UTC shift and for getTotalMins on that day's result. The offset arithmetic currently sits inline, in four lines that start from valCalendar. I move it into a small private helper, getOffsetMins, that takes a Calendar and keeps the arithmetic exactly as it is: milliseconds divided by 3.6E06, split into whole hours and minutes. Then today and both neighbours share it. The worked example in the existing comment moves with it: +19800000 ms gives 330 and -3.5 gives -210. total_offset is then just the helper applied to valCalendar, so every event of the requested day converts exactly as before.

The requested calendar is shifted to UTC in place by valCalendar.add, and the comment there says so. I leave that mutation alone, because callers may rely on it. The catch is that the local date is gone after the shift. So I clone valCalendar just before the add, into localCal. The next day is a clone of localCal with Calendar.DATE advanced by one, and the previous day a clone with it moved back by one. Calendar.add on DATE keeps the wall-clock time of day, so the helper reads the neighbour's offset at the same local hour on that day. That is what the day's own calculator needs.

I could simply feed the already shifted valCalendar into the neighbour computation and add or subtract a day. That would fix the wrong date but would keep today's offset baked in, so the DST error would stay. I could also change getTommorowDate and getYesterdayDate to take a calendar. But they are public, other code may call them, and their current behaviour is a fair answer to what their names promise. They stay as they are. This method just stops using them.

Take an example. A caller asks for noon on 2024-03-09 in America/New_York while the real date is in June. The requested day's offset is -300. Today, FD is the moonrise computed for the June day after the real date, converted with -300. With the fix, tommCal becomes 2024-03-10 12:00 local. Daylight time has started by then, so the helper returns -240 and the calendar is shifted to 16:00 UTC. A moonrise decoded as 14:20 UTC then becomes 860 - 240 = 620, which is 10:20 local. The old offset would have given 560, an hour early, even on the right date.

A zone without daylight saving shows the offset part is harmless there. For a request in a +330 zone, both neighbours also get 330 from the helper. The only change is which date they describe. For a request made with Calendar.getInstance(), the neighbour dates are the same as today's clock-based ones up to the few milliseconds between the two getInstance calls. So the existing watch-face callers see the same values.

The edge cases are mostly the wrapping ones already present. getTotalMins still folds a converted time into 0..1439, so a neighbouring day's event can still land on the local day before or after. That is unchanged. localCal keeps the caller's own time zone, not the default zone that getTommorowDate used. That matters only if a caller passes a calendar in a zone other than the device's, and there the new behaviour is the correct one. The clone copies lenient settings and the zone, so adding DATE across month and year boundaries behaves as the calendar normally does.

Six spots change. The inline offset code is replaced by the helper call plus the clone. Each neighbour block gets its new calendar, its own offset and a corrected comment. Each neighbour's getTotalMins call takes that offset instead of total_offset. The helper itself goes next to the other private conversion helpers.

A test should pin down two properties. The FD value of a schedule for a fixed date must equal the moonrise of a schedule computed for that date plus one day, and PD must equal the moonset of the date minus one day. Both must hold for a date far from the test's run date. Both should also be checked in a zone whose offset changes between the requested day and its neighbour, such as the night of a daylight saving switch. There the old code is off by exactly 60 minutes.

@@ -30,14 +30,12 @@
 		  
 		  int total_offset;
 		  
-			// The zone offset in milliseconds is divided by milliseconds per hour and split into
-			// whole hours and minutes, e.g. +19800000 ms gives 5.5, then 5 h 30 min, so
-			// total_offset is 330; -3.5 gives -3 and -30, so -210.
-			double timeZoneUTC= valCalendar.getTimeZone().getOffset(valCalendar.getTime().getTime())/3.6E06;
-			int timeZoneUTCHours= (int) timeZoneUTC;
-			int timeZoneUTCMinutes= (int)((timeZoneUTC- timeZoneUTCHours)*60);
-			
-			total_offset= (timeZoneUTCHours * 60) + timeZoneUTCMinutes;
+			// Minutes east of UTC at the requested moment, see getOffsetMins.
+			total_offset= getOffsetMins(valCalendar);
+			
+			// Local copy taken before the shift, so the neighbouring days follow the requested
+			// date and each of them gets its own offset.
+			Calendar localCal= (Calendar) valCalendar.clone();
 			
 			// shift the calendar to UTC
 			valCalendar.add(Calendar.MINUTE, -total_offset);
@@ -239,10 +237,12 @@
 			
 			
 			///////////////-------Moon rise of Tommorow
-			Calendar tommCal=getTommorowDate();
-			// The next day is taken from the current clock, not from valCalendar, and moved to UTC
-			// with today's offset.
-			tommCal.add(Calendar.MINUTE, -total_offset);
+			Calendar tommCal=(Calendar) localCal.clone();
+			tommCal.add(Calendar.DATE, 1);
+			// The next day follows the requested date and is moved to UTC with the offset in
+			// effect on that day, which differs from today's across a daylight saving change.
+			int tommOffset=getOffsetMins(tommCal);
+			tommCal.add(Calendar.MINUTE, -tommOffset);
 			   year= tommCal.get(Calendar.YEAR);
 			   month= tommCal.get(Calendar.MONTH)+1;
 			   day= tommCal.get(Calendar.DAY_OF_MONTH);
@@ -255,17 +255,19 @@
 			dateArr= SunMoonCalculator.getDate(sm3.moonRise);
 			moonrhour = dateArr[3];   
 		 	moonrminute = dateArr[4];
-			moonRise_Time=getTotalMins(moonrhour,moonrminute,total_offset);
+			moonRise_Time=getTotalMins(moonrhour,moonrminute,tommOffset);
 			// Only the moonrise of the next-day calculator is used.
 			ds.setTimeMoonRiseFD(moonRise_Time);
 	
 
 			
 			///////////////-------Moon set of yesterday
-			Calendar yestCal=getYesterdayDate();
-			// The previous day is likewise taken from the current clock and moved to UTC with
-			// today's offset.
-			yestCal.add(Calendar.MINUTE, -total_offset);
+			Calendar yestCal=(Calendar) localCal.clone();
+			yestCal.add(Calendar.DATE, -1);
+			// The previous day likewise follows the requested date and is moved to UTC with the
+			// offset in effect on that day.
+			int yestOffset=getOffsetMins(yestCal);
+			yestCal.add(Calendar.MINUTE, -yestOffset);
 			   year= yestCal.get(Calendar.YEAR);
 			   month= yestCal.get(Calendar.MONTH)+1;
 			   day= yestCal.get(Calendar.DAY_OF_MONTH);
@@ -280,7 +282,7 @@
 			dateArr= SunMoonCalculator.getDate(sm4.moonSet);
 			moonrhour = dateArr[3];   
 		 	moonrminute = dateArr[4];
-			moonRise_Time=getTotalMins(moonrhour,moonrminute,total_offset);
+			moonRise_Time=getTotalMins(moonrhour,moonrminute,yestOffset);
 			ds.setTimeMoonSetPD(moonRise_Time);
 
 		} catch (Exception ex) {
@@ -314,6 +316,19 @@
 		int total_mins = getTotalMins(hours, mins, total_offset);
 		
 		return total_mins;
+	}
+	    
+
+	/** Zone offset in minutes in effect at the moment the calendar holds */
+	private static int getOffsetMins(Calendar cal) {
+		// The zone offset in milliseconds is divided by milliseconds per hour and split into
+		// whole hours and minutes, e.g. +19800000 ms gives 5.5, then 5 h 30 min, so
+		// the result is 330; -3.5 gives -3 and -30, so -210.
+		double timeZoneUTC= cal.getTimeZone().getOffset(cal.getTime().getTime())/3.6E06;
+		int timeZoneUTCHours= (int) timeZoneUTC;
+		int timeZoneUTCMinutes= (int)((timeZoneUTC- timeZoneUTCHours)*60);
+		
+		return (timeZoneUTCHours * 60) + timeZoneUTCMinutes;
 	}
 
 
